The add/edit address screen loses part of the user's input when the activity is recreated, for example after a rotation or after the system reclaims the process. The typed fields survive, but the chosen province, city and district fall back to the stored address, or to nothing, and the "default address" toggle resets. The form then quietly saves something other than what the user picked. The region choice and the default toggle should survive recreation. The region label should also stop showing the word "null" when a stored address has no district or other region part.

The activity keeps the region choice in three plain fields, `province`, `city` and `district`, and shows it by concatenating them into `tvRegion`. The default flag lives only in the selected state of `llDefault`. `processingLogic` receives a `Bundle savedInstanceState` but ignores it. Each time it runs, it either sets up an empty "add" form or copies every value from the `dataBean` extra into the views and fields. Nothing writes these values anywhere when the activity is torn down.

That matters because only some of the form survives recreation. The three `EditText`s have ids, and EditText saves its own text by default. The base activity probably calls `processingLogic` from `onCreate`, before the framework restores view state, so the typed name, phone and detail come back. A plain `TextView` does not save its text, a view's selected flag is not saved, and the three string fields are lost with the old instance.

Take a concrete case. A user edits a stored address, picks a new province, city and district in the picker, toggles default on, and rotates the device. Under the current lines, `processingLogic` runs again, reads `dataBean` from the intent, and resets `province`, `city` and `district` to the stored values. It redraws `tvRegion` from them and sets `llDefault` from `getIsDefault()`. The user's new region and toggle are gone. If they do not look closely and press save, the request carries the old region. In add mode it is slightly different: the label goes blank and the fields become null. `InputTipsUtils.textEmpty(tvRegion)` would at least stop the save, but the user still has to pick again.

My fix is to save the three region strings and the toggle state in `onSaveInstanceState` and read them back in `processingLogic` when the bundle is non-null. I considered setting `freezesText` on `tvRegion` instead. That only covers the label, not the fields that actually go into the request body, and it would also mean touching the layout, so it is not enough. Another option is to skip reapplying `dataBean` when a saved state exists. That would depend on the framework's view restoration for everything else, and it splits the logic awkwardly. Applying the stored address first and then overlaying the saved choices keeps one clear order: the intent gives the baseline, the saved state gives what the user changed.

To keep `processingLogic` readable, I move the copy from the address bean into its own `fillFromAddress` method. The restoration goes into `restoreChoices`. `processingLogic` then only decides the title and delete visibility, fills from the bean in edit mode, and restores when there is a saved bundle. The early `return` in the add branch has to go, because add mode also needs the restore step. That makes it an if/else that falls through to the restore check.

The save override uses four private keys declared as constants next to the fields. They are in-process bundle keys only, not a stored format anything else reads, so their exact text is free. I call `super.onSaveInstanceState(outState)` first so the EditText and other view state is still saved as before. I declare the override `public`. The platform method is protected, and a public override compiles whether the base activity leaves it protected or widens it, while a protected one would fail against a public base declaration.

Restoring the default flag uses `state.getBoolean(STATE_DEFAULT, llDefault.isSelected())`. If the key is missing for some reason, the value already set from the bean, or false in add mode, stays. The region strings are read with plain `getString`, which returns null for a missing key. That is the right value for add mode when nothing was picked yet, because it matches the fields' initial state.

The second part concerns how the label is built. Right now it is `province + city + district`, both in `processingLogic` and in the picker callback. Java string concatenation turns a null into the text "null". An address record with no district, for instance province "A", city "B" and district null, shows "ABnull" today. The picker callback already guards against a missing district by using an empty string, which shows the author expected that case. Restoring from a bundle can also produce nulls in add mode. So I add a small `showRegion` that builds the label with `joinRegion`, skipping empty or null parts via `TextUtils.isEmpty`, and I use it in all three places. With the same example, the label becomes "AB". With all three null it becomes the empty string rather than "nullnullnull". The existing `textEmpty(tvRegion)` check then correctly asks for a region instead of letting an obviously broken one through.

`TextUtils` is in the Android framework, so the only new import is `android.text.TextUtils`. The picker callback keeps its assignment logic, including `d == null ? "" : d.getName()`. Only the label line changes to `showRegion()`.

The request body still sends `province`, `city` and `district` exactly as stored in the fields. A stored address with a null district still posts null, as it does today. I change only the display, not the values sent, so the server sees the same data for the same choices. The delete flow, the title handling, the save endpoints and the EventBus refresh all stay as they are. The other code that starts this activity builds a plain intent with the optional `dataBean` extra, and that contract does not change.

One ordering detail needs checking. In edit mode, `fillFromAddress` calls `setText` on the EditTexts from the bean, and the framework's later view-state restore overwrites them with what the user typed. That holds if the base activity calls `processingLogic` from `onCreate`, which is probably the case given the `savedInstanceState` parameter. If it were called later, the typed text would be lost, but that would be an existing issue unaffected by this work.

A test should rotate or recreate the activity in edit mode after picking a new region and toggling default. It should assert that `tvRegion` shows the new region and `llDefault.isSelected()` matches the toggle. Saving afterwards should post the picked region, not the stored one. In add mode, recreating before any pick should leave the label empty and keep the save blocked. Recreating after a pick should keep the label and fields. A record whose district is null should display only the province and city, with no "null" suffix.

@@ -1,6 +1,7 @@
 package com.torrirel.motherlanguage.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +46,13 @@
     private String province;
     private String city;
     private String district;
+    /**
+     * Keys for the choices that the views do not keep by themselves when the activity is recreated.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_DEFAULT = "state_default";
 
     @Override
     public String title() {
@@ -62,22 +70,46 @@
         if (dataBean == null) {
             setTitle(getString(R.string.add_address));
             tvDelete.setVisibility(View.GONE);
-            return;
+        } else {
+            setTitle(getString(R.string.edit_address));
+            fillFromAddress(dataBean);
         }
-        setTitle(getString(R.string.edit_address));
-        etName.setText(dataBean.getRealName());
-        etPhone.setText(dataBean.getPhone());
-        province = dataBean.getProvince();
-        city = dataBean.getCity();
-        district = dataBean.getDistrict();
-        tvRegion.setText(province + city + district);
-        etDetail.setText(dataBean.getDetail());
-        llDefault.setSelected("1".equals(dataBean.getIsDefault()));
+        // The user's own choices win over the stored address after recreation.
+        if (savedInstanceState != null)
+            restoreChoices(savedInstanceState);
+    }
+
+    private void fillFromAddress(AddressListBean.DataBean bean) {
+        etName.setText(bean.getRealName());
+        etPhone.setText(bean.getPhone());
+        province = bean.getProvince();
+        city = bean.getCity();
+        district = bean.getDistrict();
+        showRegion();
+        etDetail.setText(bean.getDetail());
+        llDefault.setSelected("1".equals(bean.getIsDefault()));
+    }
+
+    private void restoreChoices(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        showRegion();
+        llDefault.setSelected(state.getBoolean(STATE_DEFAULT, llDefault.isSelected()));
     }
 
     @Override
     public void requestData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putBoolean(STATE_DEFAULT, llDefault.isSelected());
     }
 
     @OnClick({R.id.tv_region, R.id.ll_default, R.id.tv_save, R.id.tv_delete})
@@ -89,7 +121,7 @@
                     province = p.getName();
                     city = c.getName();
                     district = d == null ? "" : d.getName();
-                    tvRegion.setText(province + city + district);
+                    showRegion();
                 });
                 break;
             case R.id.ll_default:
@@ -134,4 +166,20 @@
                 break;
         }
     }
+
+    private void showRegion() {
+        tvRegion.setText(joinRegion(province, city, district));
+    }
+
+    /**
+     * Joins the region parts, leaving out missing ones so no "null" shows up in the label.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part))
+                builder.append(part);
+        }
+        return builder.toString();
+    }
 }
